Building a per-goods price change (type "0") with this request is clumsy. Callers must create an Order, spell the type string themselves, assemble the goods list by hand, and join the breakage picture URLs into the comma-separated text the field expects. Only the whole-order change (type "1") has a ready-made form. The per-goods request should be as easy to build as the whole-order one, without callers repeating the magic type values or joining strings themselves. The JSON sent for both existing forms must stay exactly as it is today.

The class wraps an Order and posts it as JSON to deliver/editOrderAmount. It serialises the Order with the Gson from XUtils.getGson() only when getObservable() runs. There are two ways in today. One constructor takes a ready Order and keeps it by reference. The other takes an order id, a double price and a remark, and builds a type "1" Order itself. The per-goods variant, type "0", has no such shortcut. A caller has to create an Order and call setType with the literal "0". It also has to create an ArrayList of good objects, fill each line through five or six setters, and hand the list over. The two price-edit fragments both build the Order by hand and then pass it to the first constructor, and MaSalePriceEditFragment also builds the good lines by hand.

That works, but the shape of the request is spread across callers. The type codes "0" and "1" appear only as string literals. One of them sits inside this class and the other lives wherever a caller writes it. Nothing here names what the two values mean except the Chinese class comment. There is a second gap. The breakagePicUrl field carries a comment saying it is comma-separated, yet its only setter takes a finished String. Every caller that collects picture URLs in a list has to do the joining itself and handle empty or missing entries on its own.

I want the per-goods form to be a first-class entry point beside the whole-order one. The first step is to name the two type codes as public constants on the API class, TYPE_GOODS for "0" and TYPE_TOTAL for "1". The whole-order constructor then uses TYPE_TOTAL instead of the literal. The value is identical, so the JSON for that path does not change. Callers that still write setType("0") by hand keep compiling and keep sending the same thing. They can move to the constants whenever they like.

Next comes a constructor taking a long order id, a List of good and a remark. It builds the Order, converts the id with the same orderId + "" idiom, sets the type to TYPE_GOODS, and stores the list and the remark. The price field stays unset on this path, just as goods stays unset on the whole-order path. I considered copying the list into a fresh ArrayList so that later changes to the caller's list would not leak into the request. I decided against it. The existing Order constructor documents that it keeps the Order by reference and that changes made before getObservable() are sent, and the new constructor should behave the same way. The list is therefore kept by reference, and the constructor's comment says so.

Overload resolution needs checking, because the new constructor has three parameters, like the whole-order one. The existing signature is (long, double, String) and the new one is (long, List<good>, String). A caller passing a numeric price, as the order-list fragment does with its v1 value, can only match the double version. A null literal in the second position cannot convert to double, so it picks the list version without ambiguity. No existing call changes meaning.

For building lines, I add an addGood method to Order that creates the goods list on first use and appends to it. This lets a caller fill an Order line by line without managing the list. One edge matters here. If a caller first passes an unmodifiable list through setGoods and then calls addGood, the append goes straight into that list and would throw. The method's comment states that a list handed to setGoods must be modifiable if lines are added afterwards. I do not want addGood to silently replace a caller's list, because that would break the by-reference behaviour the rest of the class promises.

The good class gets a constructor that takes bId, price, weight and desc. Those four values make up the priced part of a line, and having them in one call makes mistakes such as swapping weight and price easier to see at the call site. Declaring any constructor removes Java's implicit no-argument one. The edit fragment creates lines with new MaSaleTotalPriceModifyApi.good(), so I must declare an explicit empty constructor as well. Otherwise that caller stops compiling. Both constructors assign the fields directly, which is what the setters do anyway.

For the pictures, I add setBreakagePicUrls taking a List of String. It walks the list, skips null and empty entries, and joins the rest with a single comma and no spaces. I give it a new name instead of overloading setBreakagePicUrl. An overload taking List<String> next to the existing String version would make a call like setBreakagePicUrl(null) ambiguous and break any caller that clears the field that way. I also avoid String.join, which needs a newer Android API level than this code may target. A StringBuilder loop does the same job with nothing beyond the standard library.

When the list is null, or every entry is skipped, the method sets the field to null instead of an empty string. An unset picture field and a cleared one then look the same in the JSON. Whether a null field is left out or written as null depends on how XUtils.getGson() is configured, and the rest of this class already leaves that question to it. An entry that itself contains a comma would be split by the server into two URLs. That is a property of the comma-separated format itself, not of this helper, and I do not try to escape it.

Here is an example of the whole-order form. With id 1024, price 12.5 and remark "ok", the Order today holds orderId "1024", type "1", price "12.5" and desc "ok". With the constant in place it holds exactly the same values, because TYPE_TOTAL is "1". A price of 12 still goes through String.valueOf and becomes "12.0". I leave that formatting alone because the server may depend on it.

Here is an example of the per-goods form. Take id 1024, remark "recheck", and one line built with good("77", "8.5", "3", "damaged") whose picture list is "a.jpg", null, "b.jpg". Today a caller has to write six or seven statements and join the URLs itself. With the new entry points it makes one good, calls setBreakagePicUrls, and passes a list containing that good to the new constructor. The Order then holds orderId "1024", type "0", desc "recheck", no price, and goods with one entry: bId "77", price "8.5", weight "3", desc "damaged", breakagePicUrl "a.jpg,b.jpg", and breakageMp4Url unset. Passing an empty picture list, or one holding only nulls, leaves breakagePicUrl null.

Around the code, the top-of-file description currently lists only two ways to build a request. I extend it to mention the per-goods constructor. The comment on the goods field still holds, because it only speaks about the whole-order constructor. The Order class comment about having setters but no getters also still holds, since addGood is not a getter. The ArrayList import is needed for addGood.

A test should pin down several things. The JSON from the whole-order constructor must be unchanged, with type "1" and the price text as String.valueOf produces it. The per-goods constructor must give type "0", the goods array and no price. A good built with the four-argument constructor must serialise with the same field names as one built through setters, in particular the lower-case bId. setBreakagePicUrls must skip null and empty entries and produce no leading, trailing or doubled commas. A null or all-empty list must leave the field null. Lines appended with addGood after construction but before getObservable() must appear in the body. A last check is that new good() still compiles.

@@ -2,7 +2,8 @@
  * Wraps an Order in a request, turns it to JSON with the Gson from XUtils.getGson(), and posts it
  * as the body of deliver/editOrderAmount. The caller can build and fill the Order, for example a
  * type "0" order with a goods list, or can pass an id, a price and a remark, in which case a type
- * "1" Order is built here. Serialization happens only in getObservable(), so the JSON reflects the
+ * "1" Order is built here. A third constructor takes an id, a goods list and a remark and builds
+ * a type "0" Order. Serialization happens only in getObservable(), so the JSON reflects the
  * Order as it is at that moment. The nested good class describes one line of the goods list.
  */
 package com.brisario.app.http.PostApi.Ma;
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,15 @@
  * 改整单总价（price）。
  */
 public class MaSaleTotalPriceModifyApi extends MyApi {
+    /**
+     * Per-goods price change: the new prices travel in the goods list.
+     */
+    public static final String TYPE_GOODS = "0";
+    /**
+     * Whole-order price change: the new total travels in price.
+     */
+    public static final String TYPE_TOTAL = "1";
+
     /**
      * This is the whole request body. How unset fields such as goods appear in the JSON depends on
      * the settings of XUtils.getGson().
@@ -40,10 +51,23 @@
         order = new Order();
         // Appending "" turns the long into its decimal text, so 1024 is sent as "1024".
         order.setOrderId(orderId + "");
-        order.setType("1");
+        order.setType(TYPE_TOTAL);
         // String.valueOf(double) gives Java's double text: 12.5 becomes "12.5" and 12 becomes
         // "12.0". The goods field stays null on this path.
         order.setPrice(String.valueOf(price));
+        order.setDesc(desc);
+    }
+
+    /**
+     * Per-goods form: each line carries its own new price, weight and remark, sent as type "0".
+     * The list is kept by reference like the Order itself, so lines added to it before
+     * getObservable() are sent. The total price stays null on this path.
+     */
+    public MaSaleTotalPriceModifyApi(long orderId, List<good> goods, String desc) {
+        order = new Order();
+        order.setOrderId(orderId + "");
+        order.setType(TYPE_GOODS);
+        order.setGoods(goods);
         order.setDesc(desc);
     }
 
@@ -90,6 +114,17 @@
         public void setGoods(List<good> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Appends one goods line, creating the list on first use. A list handed to setGoods is
+         * appended to directly, so it must be modifiable if lines are added afterwards.
+         */
+        public void addGood(good line) {
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
+            goods.add(line);
+        }
     }
 
     /**
@@ -102,6 +137,19 @@
         private String desc;
         private String breakagePicUrl;// 逗号分隔
         private String breakageMp4Url;
+
+        public good() {
+        }
+
+        /**
+         * Fills the priced part of a line in one call; the breakage fields stay unset.
+         */
+        public good(String bId, String price, String weight, String desc) {
+            this.bId = bId;
+            this.price = price;
+            this.weight = weight;
+            this.desc = desc;
+        }
 
         public void setbId(String bId) {
             this.bId = bId;
@@ -123,6 +171,26 @@
             this.breakagePicUrl = breakagePicUrl;
         }
 
+        /**
+         * Joins the picture urls with commas, the form breakagePicUrl expects. Null or empty
+         * entries are skipped; when nothing is left the field is set to null.
+         */
+        public void setBreakagePicUrls(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null || url.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(url);
+                }
+            }
+            this.breakagePicUrl = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public void setBreakageMp4Url(String breakageMp4Url) {
             this.breakageMp4Url = breakageMp4Url;
         }
